Settings can be stored for a language but never taken out again. Storing one language only replaces that language's own row, so a language dropped from the configuration keeps its old settings in the table indefinitely. Please make it possible to remove the settings of a single language, learning whether there was anything to remove, and to swap the whole stored set for a new one in a single step. If the swap fails, the previous set must survive intact. An empty new set leaves nothing stored. Storing and following one language must work as they do today.

The only write this class offers is insert. It takes one ConfigData, opens a transaction, hands the object to __insertionAdapterOfConfigData and marks the transaction successful. Its comment says that it stores the settings of one language and replaces the row stored before for that language. That is fine for updating a language, but it means the table can only gain languages or refresh them. Nothing here shrinks it.

The gap shows as soon as the set of languages changes. Say t_config holds rows for "En" and "Fr", and a newer configuration carries only "En". Calling insert with the "En" object replaces the "En" row and leaves "Fr" exactly as it was. Anyone following "Fr" keeps receiving settings that the configuration no longer contains. The config import task goes through this same insert call, so it probably has that limit whenever a language is retired.

I see two needs behind this. One is to take out a single language when the caller knows which one it is. The other is to make the table match a complete new set, where the caller knows what should remain but not what is stale. I want both, because expressing the second through the first would force the caller to find out which languages are stored and compare them with the new set.

For the single case I add delete, which takes the language and returns a boolean. SupportSQLiteStatement already reports the number of affected rows from executeUpdateDelete, so telling the caller whether anything was there costs nothing. With "En" and "Fr" stored, delete("Fr") returns true and leaves "En"; a second delete("Fr") returns false, and so does delete("De").

For the full swap I add replaceAll, which takes a List of ConfigData. It empties the table and inserts the given rows inside one transaction. A caller could clear the table and then loop over insert, but insert commits on its own each time. A failure on the third row would then leave two new rows and none of the old ones. With the example above, replaceAll with just the "En" object ends with "En" as the only row, and if writing that row throws, setTransactionSuccessful is never reached and both old rows come back.

I consider deleting only the languages missing from the new list, which would touch fewer rows. That needs a NOT IN clause with one placeholder per language, so the SQL would change with the list length and could not be a fixed prepared statement. Clearing everything is simpler and ends in the same content, since every language that should survive is in the list anyway. The cost is rewriting rows that have not changed, which matters little for a table that keeps a row per language.

Both statements fit SharedSQLiteStatement from Room, the library that already supplies the insertion adapter. I create them in the constructor next to that adapter and keep them in fields, following the existing pattern of an anonymous subclass that overrides createQuery. The constructor signature stays as it is, so the database class that builds this object with new ConfigDao(this) needs no change. Each statement is acquired inside the transaction and released in its own finally, so it goes back even when execution throws.

A null language needs a decision. The adapter binds value.key to the first placeholder only in the else branch, and a null key is written as NULL. In SQL, language = NULL is never true, so an equality test could never remove such a row. SQLite's IS operator compares NULL with NULL as true and behaves like equality for ordinary strings, so I write the single delete with IS. If the column turns out to reject NULL, delete(null) simply finds nothing and returns false.

The list has its own edge cases. An empty list leaves the table empty, which is the honest reading of replacing everything with nothing, and I say so in the method comment. If the same language appears twice, the rows go through the same adapter in list order, so the later one should win, just as two insert calls in a row would behave. A null list or a null element throws after the clearing has run, but the transaction has not been marked successful, so the old rows stay.

Followers of a language should need no new work. The LiveData read queries again whenever t_config changes, and both new operations change that table through the same RoomDatabase. After "Fr" is removed, its follower should receive null, the value already documented for a language with nothing stored. Because the swap commits once, a follower of "En" should not be handed the empty moment between clearing and inserting.

Tests should pin down that delete removes only the named language and returns true and then false. They should also check that replaceAll with "En" alone drops "Fr", that an empty list clears everything, and that a list with a null element throws while keeping the earlier rows. The data tests already cast the DAO to ConfigDao to read "En", so the new methods can be reached the same way. I also extend the comment on insert to say that other languages are left alone, so the difference from the full swap is clear where someone would look for it.

@@ -1,6 +1,7 @@
 /*
  * Room access object for the per-language config table. insert writes one row through an insertion
- * adapter inside a transaction. getConfigLiveData reads the row back as LiveData that queries
+ * adapter inside a transaction. delete takes one language out and replaceAll swaps the whole
+ * table, each in one transaction. getConfigLiveData reads the row back as LiveData that queries
  * again whenever t_config changes. The model goes through Gson as JSON on the way in and is parsed
  * back on the way out.
  */
@@ -12,12 +13,14 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.google.gson.Gson;
 import com.sydevan.me.data.model.ConfigModel;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.shared.core.data.local.support.PhCartDao;
@@ -28,6 +31,8 @@
 public final class ConfigDao implements PhCartDao {
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<ConfigData> __insertionAdapterOfConfigData;
+    public final SharedSQLiteStatement __preparedStmtOfDelete;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     public ConfigDao(RoomDatabase __db) {
         this.__db = __db;
@@ -49,10 +54,24 @@
                 stmt.bindString(2, new Gson().toJson(value.configModel));
             }
         };
+        // IS rather than = so that a null language also matches a row whose key was bound as NULL.
+        this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM t_config WHERE language IS ?";
+            }
+        };
+        this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM t_config";
+            }
+        };
     }
 
     /**
-     * Stores the settings of one language, replacing the row stored before for it.
+     * Stores the settings of one language, replacing the row stored before for it. Rows of other
+     * languages stay as they are; replaceAll drops those too.
      */
     public void insert(ConfigData configData) {
         // Room rejects this call inside a suspending transaction. endTransaction in finally
@@ -61,6 +80,53 @@
         __db.beginTransaction();
         try {
             __insertionAdapterOfConfigData.insert(configData);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the settings stored for a language. Returns false if none were stored.
+     */
+    public boolean delete(String language) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final int _removed;
+            final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
+            try {
+                if (language == null) {
+                    _stmt.bindNull(1);
+                } else {
+                    _stmt.bindString(1, language);
+                }
+                _removed = _stmt.executeUpdateDelete();
+            } finally {
+                __preparedStmtOfDelete.release(_stmt);
+            }
+            __db.setTransactionSuccessful();
+            return _removed > 0;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the given settings the only ones stored; an empty list leaves the table empty.
+     */
+    public void replaceAll(List<ConfigData> configs) {
+        __db.assertNotSuspendingTransaction();
+        // One transaction covers both steps, so a failed insert brings the old rows back.
+        __db.beginTransaction();
+        try {
+            final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+            try {
+                _stmt.executeUpdateDelete();
+            } finally {
+                __preparedStmtOfDeleteAll.release(_stmt);
+            }
+            __insertionAdapterOfConfigData.insert(configs);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
